The start screen opens the game on any touch anywhere, and the two labels under the title are created but never given any text. The narrow touch bands already measured for those labels do nothing. Players have no visible choice and no way to leave from this screen. The two lower labels should read PLAY and EXIT. Tapping PLAY should start the game and tapping EXIT should close the screen. A held label should show that it is pressed, and sliding off it should cancel the tap. Devices without the GL view should keep today's open-on-any-touch behaviour.

Today `onTouchEvent` reads the y coordinate and, on `ACTION_DOWN`, runs three range checks with empty bodies. After them, outside every check, it starts `MainActivity` unconditionally. The comment there says as much: any touch-down opens the game. The bands are worked out carefully, and the comment on the lower bands says the tap test has to match the padding of the views. The layout was clearly meant as a menu. `mTextView2` and `mTextView3` are padded into exactly those bands, but they get no `setText` call, so they draw nothing, and the checks that would give them meaning are empty.

What I want is a real two-item menu. The upper label, padded to `height / 2 - 40`, becomes PLAY. The lower one, padded to `height * 19 / 32`, becomes EXIT. Each label's tap area is the band already tested for it: from its top edge down by 3/32 of the height (`0.09375f`), with the same open bounds (`>` and `<`) as today. PLAY starts `MainActivity` exactly as the present code does. EXIT calls `finish()`. I leave the first band check (31.25% to 43.75%) and its empty body in place. It sits where the centred title is drawn, and nothing in this task gives it a job.

Acting on touch-down would be the smallest change, since it fits the existing `ACTION_DOWN` branch. But a menu that fires as soon as a finger lands gives no feedback, and a thumb resting on EXIT would close the screen at once. So I track the press instead. On down I note which label, if any, is under the finger and turn it gray. On move I drop the press if the finger leaves that label's band. On up I act only if the finger is still inside the band it started in. On cancel I clear the press. This needs one extra field, `pressedItem`, and three small int constants for none, play and exit.

To keep the padding and the hit test from drifting apart, I put the two top edges into small methods, `playTop()` and `exitTop()`. Both the padding calls in `onCreate` and a new `itemAt(y)` use them. The padding needs an int, so I cast the float. For the play label, `height / 2.0f - 40` cast to int gives the same value as the current integer `height / 2 - 40` for any positive height. With an odd height such as 1081, the float is 500.5 and the cast gives 500, while the integer expression gives 540 - 40 = 500. For the exit label, `(int) (height * (19f / 32f))` matches `height * 19 / 32` for realistic screen heights. At 1920 both give 1140. So the labels stay exactly where they are now, and the two edge comments keep their 920 and 1140 figures.

The gray-while-held feedback needs nothing new: `Color.GRAY` and `Color.WHITE` come from `android.graphics.Color`, which is already imported and used. `setPressedItem` sets the field and recolours both lower labels, so whichever label is not pressed always goes back to white. That also covers moving from one state to another.

The non-GL path needs care. When `supportsEs2` is false, `onCreate` never builds the text views and never sets `height`, so `height` stays 0. Under the present code a touch-down still opens the game there. Under a band-only menu, every band would collapse to nothing and the screen would become a dead end. `setPressedItem` would also dereference null views. So `onTouchEvent` first checks `supportsEs2`. If it is false, the method keeps the old behaviour (start the game on `ACTION_DOWN`) and returns true, without touching the labels. Everything after that check can assume the views exist.

`onResume` gets one more duty. When the player comes back from the game, the last gesture on this screen may have ended with a press still recorded. Normally `ACTION_UP` clears it before `startActivity` is called, but if the window lost focus mid-gesture and no cancel arrived, a label could stay gray. Resetting the press in `onResume` inside the existing `supportsEs2` guard makes sure the menu always comes back white and unarmed. The guard is already there for `mGLSurfaceView.onResume()`, so I widen it into a block.

Here is a 1920 px tall screen under the present code. A tap at y = 700 or y = 1500 opens the game, and so does a tap anywhere else. Under the new code, a tap at 700 falls only in the first, inert band, so nothing happens. A down at 1000 and an up at 1010 fall inside 920 to 1100, so PLAY is grayed and the game starts on release. A down at 1200 and an up at 1250 fall inside 1140 to 1320, so EXIT is grayed and the activity finishes. A down at 1000 followed by a move to 1200 clears the press on the move, so the later up does nothing.

On a small screen the bands still keep apart. At a height of 480, PLAY spans 200 to 245 and EXIT spans 285 to 330. `itemAt` checks PLAY first, so even on some odd height where the bands touched, one label would win consistently.

`switch (e.getAction())` stays as it is rather than switching to the masked action. The screen has never handled multi-touch, and the pointer-index bits only show up for secondary pointers. Those fall through the switch untouched, which is the same as now. Declaring `int released` inside the `ACTION_UP` case is legal Java. It is assigned before use and not read by any later case.

Callers only read `mTextView` and check that it says "DASH" after `setupActivity`. Nothing in this change touches that view, its text or its layout, so those uses keep working. The new labels live in the existing public fields `mTextView2` and `mTextView3`, whose names stay the same. `height` and `supportsEs2` keep their package-private form.

The old comment claiming the start sits outside every band check stops being true, so it goes. The lower-band comment that said the tap test must match the padding is now enforced by shared code, so I reword it. I also reword the padding comments to name the labels and say that the touch test uses the same edge.

A test should pin down several things. After `setupActivity`, on a device path with ES2, `mTextView2` reads PLAY and `mTextView3` reads EXIT. A down and up inside the PLAY band start `MainActivity`, which Robolectric reports as the next started activity. A down and up inside the EXIT band leave the activity finishing. A down inside PLAY followed by a move into EXIT and an up starts nothing and leaves both labels white. Where `supportsEs2` comes out false, a bare touch-down should still start the game, as it does today.

@@ -32,6 +32,19 @@
     int height = 0;
     boolean supportsEs2;
 
+    /** No menu label is under the finger. */
+    private static final int ITEM_NONE = 0;
+    /** The label that starts the game. */
+    private static final int ITEM_PLAY = 1;
+    /** The label that closes the start screen. */
+    private static final int ITEM_EXIT = 2;
+
+    /** Height of each tappable label band: 3/32 of the screen height. */
+    private static final float ITEM_BAND = 0.09375f;
+
+    /** The label held down, tracked from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    int pressedItem = ITEM_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,9 +96,10 @@
             mTextView2 = new TextView(this);
             mTextView2.setTextColor(Color.WHITE);
             mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            // Places the second label near mid-screen. On a 1920 px screen the top padding is 920
-            // px.
-            mTextView2.setPadding(0, (height / 2 - 40), 0, 0);
+            // Places the play label near mid-screen. On a 1920 px screen the top padding is 920
+            // px, the same top edge the touch test uses.
+            mTextView2.setPadding(0, (int) playTop(), 0, 0);
+            mTextView2.setText("PLAY");
             mTextView2.setTypeface(Typefaces.get(this, "BAUHS93.TTF"));
 
             final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
@@ -98,9 +112,10 @@
             mTextView3 = new TextView(this);
             mTextView3.setTextColor(Color.WHITE);
             mTextView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            // 19/32 of the height. On a 1920 px screen that is 1140 px, matching the third touch
-            // band below.
-            mTextView3.setPadding(0, (height * 19 / 32), 0, 0);
+            // Places the exit label at 19/32 of the height. On a 1920 px screen that is 1140 px,
+            // the same top edge the touch test uses.
+            mTextView3.setPadding(0, (int) exitTop(), 0, 0);
+            mTextView3.setText("EXIT");
             mTextView3.setTypeface(Typefaces.get(this, "BAUHS93.TTF"));
 
             final FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(
@@ -116,6 +131,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float y = e.getY();
+        if (!supportsEs2) {
+            // Without the GL view no labels are shown, so any touch-down opens the game.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+            }
+            return true;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The band from 31.25% to 43.75% of the height. On a 1920 px screen that is 600 to
@@ -123,18 +146,30 @@
                 if(y > (height * (0.3125f)) && y < (height * (0.3125f + 0.125f))) {
                 }
 
-                if(y > (height / 2.0f - 40) && y < (height / 2.0f - 40 + height * (0.09375f))){
+                // Each lower band is 3/32 of the height tall and starts at the padding of its
+                // label. Only a touch inside one arms that label, shown gray until released.
+                setPressedItem(itemAt(y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held label cancels the tap.
+                if (pressedItem != ITEM_NONE && itemAt(y) != pressedItem) {
+                    setPressedItem(ITEM_NONE);
                 }
-
-                // Each lower band is 3/32 of the height tall. The tap test here must match the
-                // padding set on the views.
-                if(y > (height * (19f / 32f)) && y < (height * (19f / 32f) + height * (0.09375f))){
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = pressedItem;
+                setPressedItem(ITEM_NONE);
+                if (released != ITEM_NONE && itemAt(y) == released) {
+                    if (released == ITEM_PLAY) {
+                        Intent intent = new Intent(this, MainActivity.class);
+                        startActivity(intent);
+                    } else if (released == ITEM_EXIT) {
+                        finish();
+                    }
                 }
-
-                    // This start is outside every band check, so any touch-down opens the game once.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedItem(ITEM_NONE);
                 break;
         }
 
@@ -148,7 +183,11 @@
         super.onResume();
         // Keeps the GL thread in step with the activity lifecycle. If the GL check failed, the GL
         // view was never shown and has no GL thread to resume.
-        if (supportsEs2) mGLSurfaceView.onResume();
+        // Coming back from the game, the menu starts with no label held.
+        if (supportsEs2) {
+            mGLSurfaceView.onResume();
+            setPressedItem(ITEM_NONE);
+        }
     }
 
     @Override
@@ -158,4 +197,29 @@
         super.onPause();
         if (supportsEs2) mGLSurfaceView.onPause();
     }
+
+    /** Top edge of the play label and its touch band, just above mid-screen. */
+    private float playTop() {
+        return height / 2.0f - 40;
+    }
+
+    /** Top edge of the exit label and its touch band, at 19/32 of the height. */
+    private float exitTop() {
+        return height * (19f / 32f);
+    }
+
+    /** Returns the label whose band holds y, or ITEM_NONE when y lies outside both. */
+    private int itemAt(float y) {
+        float band = height * ITEM_BAND;
+        if (y > playTop() && y < playTop() + band) return ITEM_PLAY;
+        if (y > exitTop() && y < exitTop() + band) return ITEM_EXIT;
+        return ITEM_NONE;
+    }
+
+    /** Records the held label and grays it, leaving the other label white. */
+    private void setPressedItem(int item) {
+        pressedItem = item;
+        mTextView2.setTextColor(item == ITEM_PLAY ? Color.GRAY : Color.WHITE);
+        mTextView3.setTextColor(item == ITEM_EXIT ? Color.GRAY : Color.WHITE);
+    }
 }
